When the server turns down a product request with a failed status, the add-product screen always shows the same generic "unexpected error" text. This happens both when loading an existing product and when deleting one. The server often says why in its error response, for example that a product still has open orders, but the supplier never sees that reason.

The screen should show the server's explanation when one is given. It should fall back to the generic text when the response has no readable reason. That way suppliers can fix the problem themselves instead of retrying blindly.

Two branches of `onResponse` handle a failed outcome today. In the load branch (action 0), the else of `response.isSuccessful() && response.body() != null` calls `activity.showError(activity.getString(R.string.err_unexpected))` and then `activity.finish()`. In the default branch, used for the delete request sent with action 1, a non-successful status shows the same `err_unexpected` string and leaves the screen open. Neither branch looks at `response.errorBody()`. Whatever the server put there is thrown away, and the supplier gets one fixed sentence for every rejection.

I want a single private helper on the callback that turns a failed `Response` into the text to show. Both else branches call it in place of `getString(R.string.err_unexpected)`. Putting it on the callback fits, because this class already owns deciding what each outcome shows. Both branches need exactly the same extraction. Doing it in `ProgressUtils.errorMessage` would be the wrong home, since that method is handed a `Throwable` from `onFailure`, not an HTTP response.

Error bodies are usually JSON, so the helper parses them with `org.json.JSONObject`. That class is part of the Android platform the file already builds against through `android.view.View` and `android.app.Activity`. The helper prefers a `message` field and then an `error` field. It uses `isNull` rather than relying on `optString` alone, because `optString` on a JSON null gives back the four characters "null", which must never reach the screen. A body that does not start with `{` is shown as it is only if it is at most 200 characters and does not start with `<`, so an HTML error page from a proxy is never dumped into the message. Every other case returns the `err_unexpected` text: no error body, a blank body, an `IOException` while reading, malformed JSON, or JSON with neither field. The generic text stays the floor.

Reading `errorBody().string()` on the main thread is probably safe. Retrofit buffers the error body into memory before it calls `onResponse`, so no network I/O happens here. The body can only be read once, but nothing else in this callback touches it. The `IOException` catch is still needed because `string()` declares it.

One subtle case is the load branch's other trigger: a successful status with a null body. There `errorBody()` is null, so the helper returns the generic text, and that path shows exactly what it shows today. The finish-after-error behaviour of a failed load and the keep-open behaviour of a failed delete both stay as they are; only the text changes. The comment above the delete branch says a failed status "shows a generic error", which would become false, so it needs to describe the new message source.

Take a delete that the server rejects with status 409 and body `{"error":"Product has open orders"}`. Today the supplier sees the `err_unexpected` text and the screen stays open. With the helper, `message` is null-or-missing, `error` is present, and the toast reads "Product has open orders"; the screen still stays open. Now a product load that fails with 500 and an HTML page starting with `<html>`. Today that shows `err_unexpected` and closes the screen. With the helper the body starts with `<`, so the same generic text is shown and the screen still closes.

Tests should pin several results. A JSON `message` wins over `error`. `{"message":null,"error":"x"}` yields "x", not "null". `{}` and `{"message":""}` fall back to the generic string. A short plain-text body is shown trimmed. A 201-character plain body falls back. A successful-but-empty load still shows the generic text and finishes.

The new code needs imports for `java.io.IOException`, `org.json.JSONException` and `org.json.JSONObject`, placed in the existing grouping between `java.util` and `retrofit2`. Callers are untouched. `AddProductActivity` still enqueues the callback with action 0 and the form dialog listener with action 1, and the constructor and public fields do not change.

@@ -13,7 +13,11 @@
 import com.galnonor.banglacommercebd.ui.supplier.AddProductActivity;
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import java.io.IOException;
 import java.util.ArrayList;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +30,34 @@
     public AddProductCallback(AddProductActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Returns the server's own reason for a failed status, or err_unexpected when there is none.
+    // A JSON body is read for "message", then "error"; other bodies are shown only when short and
+    // not markup, so an HTML error page never reaches the screen.
+    private String serverError(Response response) {
+        String fallback = activity.getString(R.string.err_unexpected);
+        if (response.errorBody() == null) return fallback;
+        String body;
+        try {
+            body = response.errorBody().string().trim();
+        } catch (IOException e) {
+            return fallback;
+        }
+        if (body.isEmpty()) return fallback;
+        if (body.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(body);
+                // isNull also covers a missing key, and keeps a JSON null from showing as "null".
+                String msg = !json.isNull("message") ? json.optString("message")
+                        : !json.isNull("error") ? json.optString("error") : "";
+                msg = msg.trim();
+                return msg.isEmpty() ? fallback : msg;
+            } catch (JSONException e) {
+                return fallback;
+            }
+        }
+        return body.length() <= 200 && !body.startsWith("<") ? body : fallback;
     }
 
     @Override
@@ -117,21 +149,22 @@
                     activity.refreshImageRow();
                     activity.refreshColorImages();
                 } else {
-                    activity.showError(activity.getString(R.string.err_unexpected));
+                    // A successful status with no data has no error body, so it shows err_unexpected.
+                    activity.showError(serverError(response));
                     activity.finish();
                 }
             }
             default -> {
                 ProgressUtils.hideProgress(activity);
                 if (activity.isFinishing() || activity.isDestroyed()) return;
-                // A failed status shows a generic error but keeps the screen open, unlike a failed
-                // load.
+                // A failed status shows the server's reason, or a generic error without one, but
+                // keeps the screen open, unlike a failed load.
                 if (response.isSuccessful()) {
                     activity.showError(activity.getString(R.string.sp_deleted));
                     activity.setResult(android.app.Activity.RESULT_OK);
                     activity.finish();
                 } else {
-                    activity.showError(activity.getString(R.string.err_unexpected));
+                    activity.showError(serverError(response));
                 }
             }
         }
